Swipe handling on the pager is hard to diagnose. When a swipe misbehaves or the pointer handler restarts at odd moments, nothing shows whether the offset cell was created anew, whether the draw lambda was rebuilt, or which input (percentage, onSwipe or the pager) caused the pointer handler to be rebuilt. The change-detection results are folded together, so even under a debugger the cause is lost. I want opt-in diagnostics that report these events and, for the handler, which key changed. They must cost nothing when disabled and must not change composition behaviour.

Today `invoke` remembers three things in inner groups. The first is a `FloatCell` created only when its slot holds `ComposerMarkers.EMPTY`. The second is a `DrawModifierLambda` rebuilt when `composerImpl.changed(s)` reports a new animated holder or the slot is empty. The third is a `SwipeOffsetEffect` rebuilt when percentage, onSwipe or the pager changes. All three decisions happen silently. The handler decision is also collapsed early. `d` is the bitwise OR of `changedFloat(this.percentage)` and `changed(this.onSwipe)`, and `g2` ORs in `changed(item2)`, so once `g2` is true nobody can tell which key caused it.

That matters for this class in particular. A rebuilt `SwipeOffsetEffect` probably restarts the pointer input coroutine behind `PointerInputs.withHandler`, which could drop a gesture halfway through. The usual cause would be an onSwipe lambda that the caller allocates anew on every pass. A percentage jitter or a pager instance that keeps changing would look the same from outside. Telling these apart is the diagnostic I need.

I'll use `java.util.logging`, because the file uses no logging library and the standard library is always available. A single static `Logger` named after the class lets someone enable FINE for just this modifier. Every message sits behind `LOG.isLoggable(Level.FINE)`. Composition runs often, and string building on each pass would waste work when logging is off. The messages start with the existing `swipe_offset` label, so they line up with the animation label already passed to `AnimateFloat.animate`.

The main structural change is in the handler group. I split the folded expression into `percentageChanged`, `onSwipeChanged` and `pagerChanged`, then rebuild `d` and `g2` from them. The original uses the non-short-circuiting `|`, so all three composer comparisons already run on every pass and in this order: percentage, onSwipe, pager. The split calls them in that same order and each exactly once. That matters because the composer probably tracks these comparisons positionally in its slot table. I'll add a comment so a later edit does not turn `|` into `||` or reorder the calls. `d`, `item2` and `g2` keep their names and values, and `withHandler` still gets `item2` as its key.

I considered logging on every pass instead, for example the raw offset read from `getFloat()`. That would flood the log on every animation frame and bury the rebuild events, which are the rare and meaningful ones. So I log only at the three points where a remembered object is created or replaced. For the draw lambda I include `g`, so the first creation (slot empty, g possibly false) can be told apart from a real holder change. For the handler I log `K3 == empty` as `first`. It is evaluated inside the if, before `K3` is reassigned, so it correctly reflects the slot state.

Here are two examples. On the first composition the handler slot is empty. Today a new `SwipeOffsetEffect` is built with no trace. With FINE enabled the new code logs `first=true` along with the three change flags, whatever the composer reports for a fresh slot, and probably all of them are true. Take a later pass where the caller moves percentage from 0.3 to 0.5 and keeps the same onSwipe and pager. Today `g2` is true and the handler is rebuilt silently. Now the log reads `first=false, percentageChanged=true, onSwipeChanged=false, pagerChanged=false, percentage=0.5`. If instead the caller passes a fresh lambda each time, the log will show `onSwipeChanged=true` on every pass. That points straight at the caller.

In edge cases nothing observable changes. The logging branches only read values and never touch the composer, so group starts and ends, remembered slots and the returned `ModifierChain` stay the same. `this.pager` goes through string concatenation. A null pager would just print "null" and not throw. The comment above the handler group stays accurate, because the rebuild conditions are unchanged. The comment on the draw lambda still holds for the same reason.

A test should compose twice with a recording `Handler` attached at FINE. It should check that exactly one "created offset cell" record appears, and that a percentage-only change yields a handler record with `percentageChanged=true` and the other two flags false. It should also check that with the level left at its default, no records are published.

@@ -27,8 +27,14 @@
 import app.ui.StateFactory;
 import app.ui.input.PointerInputs;
 import app.ui.modifier.ModifierChain;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SwipeOffsetModifier implements Function3 {
+    /**
+     * Reports, at FINE level, when the offset cell, draw lambda or pointer handler is created or rebuilt.
+     */
+    private static final Logger LOG = Logger.getLogger(SwipeOffsetModifier.class.getName());
     /**
      * The pager goes both into the pointer effect and, as the key, into PointerInputs.withHandler.
      */
@@ -60,6 +66,9 @@
             // The offset cell starts at 0 and is created only while the slot is empty.
             K = StateFactory.floatState(0.0F);
             composerImpl.updateRemembered(K);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("swipe_offset: created offset cell for pager " + this.pager);
+            }
         }
         FloatCell offsetState = (FloatCell) K;
         composerImpl.endGroup(false);
@@ -75,6 +84,9 @@
             // The draw lambda is rebuilt only when the animated value holder changes.
             K2 = new DrawModifierLambda(s, 1);
             composerImpl.updateRemembered(K2);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("swipe_offset: rebuilt draw lambda (animatedHolderChanged=" + g + ")");
+            }
         }
         Function1 offsetBlock = (Function1) K2;
         composerImpl.endGroup(false);
@@ -82,11 +94,21 @@
         composerImpl.startGroup(1970866755);
         // The pointer handler is rebuilt when percentage, onSwipe or pager changes; offsetState is
         // not a key because the same remembered cell is passed every time.
-        boolean d = composerImpl.changedFloat(this.percentage) | composerImpl.changed(this.onSwipe);
+        // Each comparison runs exactly once and in this order (percentage, onSwipe, pager); the
+        // separate flags only exist so the rebuild reason can be reported.
+        boolean percentageChanged = composerImpl.changedFloat(this.percentage);
+        boolean onSwipeChanged = composerImpl.changed(this.onSwipe);
+        boolean d = percentageChanged | onSwipeChanged;
         ItemRow item2 = this.pager;
-        boolean g2 = d | composerImpl.changed(item2);
+        boolean pagerChanged = composerImpl.changed(item2);
+        boolean g2 = d | pagerChanged;
         Object K3 = composerImpl.nextRemembered();
         if (g2 || K3 == empty) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("swipe_offset: rebuilding pointer handler (first=" + (K3 == empty)
+                        + ", percentageChanged=" + percentageChanged + ", onSwipeChanged=" + onSwipeChanged
+                        + ", pagerChanged=" + pagerChanged + ", percentage=" + this.percentage + ")");
+            }
             K3 = new SwipeOffsetEffect(this.percentage, this.onSwipe, offsetState, this.pager, null);
             composerImpl.updateRemembered(K3);
         }
